The new element dialog can be confirmed from the keyboard with Enter, but pressing Escape does nothing there, so backing out means reaching for the Cancel button. Escape should dismiss the dialog exactly as Cancel does, whichever field or button has the focus.

Just before the dialog is shown, the root pane is given createButton as its default button, which is what lets Enter activate Create. Cancelling has no counterpart: nothing in this final setup ties a key to it. Because the dialog is modal and blocks the rest of the program until it is hidden, the missing way out is felt more than it would be in an ordinary window.

The root pane is the natural home for this, next to the default button. A key listener on the name field would only work while that field has the focus and would need repeating on the description field and the buttons. An input map entry under WHEN_IN_FOCUSED_WINDOW covers the whole dialog at once. For the action I prefer cancelButton.doClick() to calling onCancel directly: the click goes through the listener already attached to the button, so onCancel gets the same kind of event as from a mouse click, and there remains one cancel path. registerKeyboardAction would be shorter, but Swing documents it as obsolete in favour of the input and action maps.

Suppose the user types "Creek" into the name field and presses Escape. Under the present lines the dialog stays open with "Creek" still in it. With the binding, Cancel is pressed and onCancel closes the dialog. Enter with the same text still goes to createButton, since the default button is untouched. The binding has to be in place before setVisible(true), because that call returns only once the dialog is hidden.

A focused component that consumes Escape itself takes precedence over a window-wide binding. The two text fields probably do not, but that still has to be checked by hand in each of them. A test should pin down that Escape from either field and from a focused button ends in onCancel once, that no element is created, and that Enter still creates one.

@@ -14,12 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import hms.IconStore;
 import hms.Messages;
@@ -208,6 +213,18 @@
             // button. The constructor made the dialog non-modal, so modality is switched on just
             // before it is shown.
             dialog.getRootPane().setDefaultButton(dialog.createButton);
+
+            // Pressing Escape clicks Cancel. The binding belongs to the whole window, so it works
+            // whichever field or button has the focus, and it runs the cancel button's own
+            // listener.
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelNewElement");
+            dialog.getRootPane().getActionMap().put("cancelNewElement",new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    dialog.cancelButton.doClick();
+                }
+            });
+
             dialog.setLocationRelativeTo(dialog.getParent());
             // Returns only once the dialog is hidden, which onCreate and onCancel do through
             // close.
